Every return to the saved resumes screen rebuilds the whole list display and repeats costly JSON setup on the main thread, even when nothing has changed. It also drops the user back at the top of the list. Make coming back cheap and keep the scroll position. The list must still show exactly what is stored at that moment, including nothing when the store is empty.

onResume does two kinds of work that do not depend on the stored data. It gives recordList a new GridLayoutManager and assigns the adapter again, and when "saveBean" is not empty it builds a new Gson and a new anonymous TypeToken before parsing. RecyclerView treats both assignments as a full replacement: it removes its row views and empties its recycler caches, so the rows are inflated again even though adapter is the same object. A fresh Gson also starts with no cached type adapters, so it has to inspect ResumeBean by reflection on each resume. All of this runs on the main thread just as the screen is coming back.

The list wiring belongs in onCreate, right after setContentView, because the view and the adapter both last as long as the activity. The parser and the record list type hold no per-screen state, so they can sit in a private companion object and keep their reflection results when the screen is opened again. MainActivity builds an Intent for this class, and SaveBeanObserver holds a SaveActivity; neither is affected, and adapter remains the same public field.

I considered going further and skipping the parse when the stored string equals the last one loaded. I decide against it. SaveBeanObserver can reach the adapter through its activity, and rows or beans may be altered in memory without the string changing; today's reload puts those back to the stored state. Still clearing the adapter and parsing fresh beans each time preserves that, while the setup cost goes away.

One dependency needs care. Today the reassigned adapter forces a fresh layout, so the rows refresh whether or not SaveAdapter's clear and addAll notify the list. I have not confirmed that they do, so once the wiring is done only once, onResume has to call notifyDataSetChanged after addAll. If they already notify, the extra call is harmless: everything happens before the next layout pass. Suppose 30 records are stored and record 20 is at the top when the user leaves. Now, returning installs a new manager and the list starts at record 1. With the manager kept, the refill finishes before layout and the list should still open at record 20. If only 5 records remain by then, that position is no longer valid and the manager settles on one that is.

Results for the data itself do not move. A missing key still reads as "" and gives an empty ArrayList, and a stored value of [{},{}] still gives two new ResumeBean objects on each resume. A test should pause and resume the activity and check that recordList keeps the same layoutManager instance, that the item count equals the stored count rather than double, and that a record written to the store between the two resumes appears. A scrolled list is worth checking on a device too.

@@ -24,6 +24,16 @@
 // 本地生成记录
 class SaveActivity : BaseActivity() {
 
+    private companion object {
+        // Gson caches its reflection work on ResumeBean per instance, so one instance is kept for
+        // every load.
+        val gson = Gson()
+
+        // The anonymous TypeToken keeps the generic element type, which Gson needs to build
+        // ResumeBean objects rather than plain maps.
+        val recordListType = object : TypeToken<MutableList<ResumeBean>>() {}.type
+    }
+
     @JvmField val adapter = SaveAdapter(this)
     private lateinit var viewBinding: ActivitySaveBinding
 
@@ -47,6 +57,11 @@
         viewBinding = ActivitySaveBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
+        // Set once: assigning either of these again makes the list drop all its row views and
+        // its scroll position. A span count of 1 gives one vertical column of records.
+        viewBinding.recordList.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
+        viewBinding.recordList.adapter = adapter
+
         // Only these two views get the activity as listener; onClicks matches them by identity.
         val viewArray = arrayOf(viewBinding.iconImage, viewBinding.titleText)
         viewArray.forEach { it.setOnClickListener(this) }
@@ -57,10 +72,6 @@
 
     override fun onResume() {
         super.onResume()
-        // A span count of 1 gives one vertical column of records.
-        viewBinding.recordList.layoutManager = GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false)
-        viewBinding.recordList.adapter = adapter
-
         // Without this clear, every return to the screen would append the stored records a second
         // time.
         adapter.clear()
@@ -68,16 +79,13 @@
         // parse.
         val pref = MMKV.mmkvWithID("user").getString("saveBean", "")
         val data = if (!TextUtils.isEmpty(pref)) {
-                // The anonymous TypeToken keeps the generic element type, which Gson needs to
-                // build ResumeBean objects rather than plain maps.
-                Gson().fromJson(
-                    pref,
-                    object : TypeToken<MutableList<ResumeBean>>() {}.type
-                ) as MutableList<ResumeBean>
+                gson.fromJson(pref, recordListType) as MutableList<ResumeBean>
             } else {
                 ArrayList<ResumeBean>()
             }
 
         adapter.addAll(data)
+        // The adapter stays attached between resumes, so the list has to be told to rebind.
+        adapter.notifyDataSetChanged()
     }
 }
